When a picked video is cut before publishing, it is supposed to be scaled down so its short edge is at most 540 px. Today that never happens, because nothing ever records the video's width and height. Every clip is therefore written at its original resolution, so a 1080p recording stays 1080p. The screen should find out the real frame size of the picked video, including any rotation phone recordings carry, so that the existing downscale actually runs. If the size cannot be read, the cut should still succeed at the original resolution.

The cut runs in cutVideo on an IO thread. After setting up the progress callback, it builds an FFmpeg size string from mVideoWidth and mVideoHeight. If the width is larger and the height is above 540, the height becomes 540 and the width is scaled and made even. Otherwise, if the width is above 540, the width becomes 540 and the height is scaled and made even. When neither branch applies, size stays null, and that null is passed to ffMpegManager.cutVideo. The comment above the size logic even states the intent: scale to a short edge of 540 and keep both sides even.

The trouble is that mVideoWidth and mVideoHeight are plain int fields that nothing in the class ever assigns. They keep their default of 0. With 0 and 0, the landscape test 0 > 0 fails, so the else branch runs, and there 0 > 540 fails as well. size is always null. The downscale is effectively dead code, and every clip goes through FFmpeg at its source resolution. That is a feature that exists on paper but does nothing, and it matters because published clips are limited to 30 seconds and are meant to be light.

To fill the fields I need the video's frame size. The file already hands resultItem.path to the player and to VideoThumbLoader, so the path is at hand. The Android platform's MediaMetadataRetriever can report width, height and rotation for a local path without decoding frames. It needs no new dependency and no round trip through the player. The JZ player and the thumb loader probably know the size too. But reaching into the shared JZMediaManager or into VideoThumbLoader would mean relying on members this file does not use today, and their timing is tied to playback and thumbnail preparation. A separate, self-contained read is simpler to reason about.

Where the read happens matters. setDataSource opens the file and parses its container, which can take a noticeable moment on large files. I don't want that on the main thread in onCreate. cutVideo already runs inside the Observable subscribed on Schedulers.io(), and the size is only needed there. So I call a new readVideoSize() right before the size string is built. This also means the dimensions are read only when the user actually taps next, not every time the screen opens. cutVideo already returns early when resultItem is null or its path is empty, so the new method can rely on a usable path.

Rotation is the subtle part. Phones usually store portrait recordings as landscape frames with a rotation tag of 90 or 270. Taking the raw width and height would send a portrait clip down the landscape branch and request something like 960x540. FFmpeg probably applies the rotation when it decodes and scales afterwards, so the size string should describe the picture as it is displayed. That still has to be checked against how FFmpegMainCaller is configured. I read METADATA_KEY_VIDEO_ROTATION and swap width and height whenever rotation % 180 is not 0. That covers 90 and 270, and also a negative tag such as -90, whose remainder is -90.

Metadata values come back as strings and can be null or malformed. A small parseMetadataInt helper returns 0 for an empty string or for anything that fails Integer.parseInt. If width or height comes out as 0 or less, I leave both fields at 0. setDataSource throws a RuntimeException subclass for unreadable sources, so I catch RuntimeException, leave the fields at 0, and release the retriever in a finally block. The fallback is deliberately the present behaviour. With 0 and 0, size stays null and the cut proceeds at the original resolution. A metadata problem can therefore never turn a working cut into a failed one. readVideoSize also resets both fields to 0 at the start, so a stale value can never survive a failed read.

Here are some examples. Take a 1920x1080 landscape file with no rotation. Today size is null and the output stays 1920x1080. With the new read, width 1920 is greater than height 1080, and 1080 > 540. The width becomes (int)(1920 * 540f / 1080) = 960, so size becomes "960x540".

Now take a phone recording stored as 1920x1080 with rotation 90. The read swaps it to 1080x1920. The else branch sees 1080 > 540, computes 540 * 1920 / 1080 = 960, and builds "540x960". Without the swap it would ask for "960x540" and probably distort the picture.

A 640x480 file reads as 640x480. Since 480 is not above 540, size stays null, exactly as today.

The size arithmetic itself stays as it is. The portrait branch uses integer division before assigning to a float. For common sizes such as 1080x1920 or 720x1280 it divides exactly, and in any case the result is truncated and made even, so I leave it alone rather than widen the change.

The fields are written and read on the same IO thread inside one call to cutVideo, so no synchronisation is needed. They are not read anywhere on the main thread. I also document the two fields: they hold the display-oriented size, and 0 means unknown.

Some comments need to change. The cutVideo doc currently says only that null is passed when no size string is built. It should say that the size is read first and null is passed when it is unknown or already small enough. The class header should mention that the cut scales larger videos down. The new import for MediaMetadataRetriever goes between the android.graphics and android.os imports. Nothing visible to callers changes: open, KEY_VIDEO_OUTPUT_PATH, REQUEST_CODE_CUTE_VIDEO and the result intent stay the same, and the generated ButterKnife binding only touches the bound views.

A test should pin down the cases above. A landscape 1080p source should produce a 960x540 output. A source tagged with rotation 90 should produce 540x960. A source with a short edge at or below 540 should keep its size. A file whose metadata cannot be read should still be cut and returned through the activity result. METADATA_KEY_VIDEO_ROTATION needs API 17, which this app's minimum SDK probably already meets; that still has to be confirmed.

@@ -4,7 +4,8 @@
  * then fills a horizontal strip of thumbnails. The clip start is the sum of two values: the handle
  * offset from CutVideoSlideView and an extra offset taken from how far the strip is scrolled.
  * Either change seeks playback to the new start. Tapping next runs an FFmpeg cut on an IO thread
- * and returns the output file path to the caller through the activity result.
+ * and returns the output file path to the caller through the activity result. Before cutting, the
+ * video's displayed frame size is read so that larger videos are scaled down to a 540 px short edge.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +131,10 @@
     private boolean mResumed;
     private float mLastWHRatio;
 
+    /**
+     * Frame size of the picked video as it is displayed, i.e. already swapped for a 90 or 270
+     * degree rotation tag. Filled by readVideoSize on the cut thread; 0 means the size is unknown.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -521,8 +527,9 @@
     }
 
     /**
-     * Cuts mPlayDuration of video starting at mStartTime into mVideoOutputPath. When no size
-     * string is built, it passes null for the size.
+     * Cuts mPlayDuration of video starting at mStartTime into mVideoOutputPath. The video's size is
+     * read first; when it is unknown or the short edge is already at most 540, no size string is
+     * built and it passes null for the size.
      */
     private void cutVideo() {
         if (resultItem == null || TextUtils.isEmpty(resultItem.path)) {
@@ -548,6 +555,8 @@
             }
 
         });
+        // 读取视频实际显示尺寸(考虑旋转)，读取失败时宽高为0，保持原尺寸
+        readVideoSize();
         // 缩放到短边540，宽高取偶数
         String size = null;
         // Landscape: the height is set to 540 and the width is scaled and made even. For example,
@@ -568,4 +577,52 @@
         ffMpegManager.cutVideo(resultItem.path, mStartTime, mPlayDuration, 0, size, mVideoOutputPath);
     }
 
+    /**
+     * Reads the picked video's frame size into mVideoWidth and mVideoHeight, swapped for a rotation
+     * of 90 or 270 degrees so that they describe the picture as it is displayed. Both stay 0 when
+     * the file cannot be read, and cutVideo then keeps the original size.
+     */
+    private void readVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(resultItem.path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // 竖屏录制的视频通常以横向帧存储并带有90/270度旋转
+            if (rotation % 180 != 0) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // 无法读取时保持原尺寸裁剪
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Parses a metadata value, giving 0 for a missing or malformed one.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
